The followed-shops presenter hands every reply it receives to the view, even when a newer load has already been started. If the user pulls to refresh while an earlier refresh or a page load is still in flight, the older reply can arrive late. It then replaces the fresh list, or adds an outdated page onto it, or shows an error about a request that no longer matters. After a refresh starts, only that refresh and the loads issued after it should reach the screen, so the list always matches the latest request.

Today `loadShops` builds a fresh `BaseSubscriber` for each call and passes it to `model.execute`. Nothing ties that subscriber to the state of the presenter. Whenever `onNext` fires, `handleResponse` parses the string and, when `errCode` is 0, computes prices, fixes logos if `totalCount` is above zero and calls `view.showCollectList(collectShopsBean, is_refresh)` with the `is_refresh` value captured for that call. When `onError` fires, it calls `view.showError(..., !is_refresh)`. Each reply is delivered on its own, no matter what has happened since its request went out.

The trouble comes from how the fragment drives the presenter. It calls `loadShops(params, isPullToRefresh)` for both pull-to-refresh and load-more. The use case probably keeps earlier subscriptions running instead of cancelling them when `execute` is called again, so several requests can be in flight at once. Say the user pulls to refresh (call it request 1), scrolls so a load-more fires (request 2), and then pulls to refresh again (request 3). If request 2 answers last, the view gets an older page with `is_refresh` false and adds it onto the list that request 3 just rebuilt. If request 1 answers last, it replaces the newer list with older content. A late transport failure from request 1 also reaches `showError` and tells the user about a load that no longer affects the screen.

The rule I want follows from what a refresh means. A refresh throws away what the list showed before, so any request issued before the newest refresh is obsolete. That covers earlier refreshes and earlier load-mores alike. Requests issued after the newest refresh still belong to the list being shown, and that includes load-mores started while the refresh itself is pending. I do not want to drop a load-more just because a later load-more exists. Different load-mores may ask for different pages, and discarding one could leave a gap in the list.

To do this I number every `loadShops` call from a counter and remember the number of the newest refresh. A reply is stale exactly when its number is smaller than that remembered value. For a refresh, the number can only equal the newest refresh or be smaller than it, so one comparison covers both kinds of request and no separate bookkeeping for load-mores is needed. Each subscriber captures its own number in a final local, next to the `is_refresh` it already captures.

I considered two other approaches. The first is to dispose the use case on every refresh, the way `detach` does. But `model.dispose()` probably tears down every subscription the use case holds and might leave it unusable for the next `execute`, which I would still have to check. It would also cancel load-mores that legitimately follow the refresh. The second is to compare the reply's params with the latest ones. That needs knowledge of `SearchSellerParams` fields that this presenter never reads. A plain counter stays inside the presenter and depends only on the order of calls.

A stale reply must stay away from the view. `handleResponse` currently calls `super.onNext` before parsing, so the base subscriber still gets to see the value. For a stale `onNext` I keep that call and return before parsing. Parsing, `calculatePrice` and logo fixing would be wasted work for a list nobody shows. For a stale `onError`, I return before choosing between the fixed 1002 text and `e.getMessage()`. The errCode branch inside `handleResponse` is covered as well, because `handleResponse` is only reached through the checked `onNext`. For non-stale replies nothing changes: same prices, same `totalCount > 0` condition, same flags for `showCollectList` and `showError`.

`detach` already disposes the model and clears the view. I also move the newest-refresh mark past every number handed out so far. Then nothing issued before the detach counts as current, even if a callback slips through after disposal. The fields are plain ints, not atomics. `loadShops` is called from the fragment, and the subscriber callbacks are probably delivered on the main thread, as the view calls inside them require. I should still confirm that the use case observes on the main thread.

Here are two examples. First, refresh 1, load-more 2, refresh 3, with the replies arriving in the order 2, 1, 3. Today all three reach the view: page data from 2 is appended, 1 replaces the list, and 3 replaces it again, so the screen flickers through old content. With the new rule the newest refresh is 3, so 2 and 1 are dropped because 2 < 3 and 1 < 3, and only 3 is shown. Second, refresh 3 followed by load-more 4 while 3 is pending. Here 4 is not below 3, so both are delivered, in the same way as today.

A test should fake the use case so it keeps each subscriber and fires it on demand. One case issues refresh, load-more, refresh and then fires the first two. It should assert that `showCollectList` and `showError` are never called for them, and that the last refresh still arrives with `is_refresh` true. Another case issues a load-more after a pending refresh and checks that both replies reach the view. A third calls `detach` and then fires an earlier subscriber, expecting no view call.

@@ -3,8 +3,9 @@
  * params, and the JSON reply is parsed into a MyCollectShopListBean. Prices are computed with
  * calculatePrice. When totalCount is above zero, followShopList is replaced by
  * ImageUrlTransformer's logo-fixed list before showCollectList. Errors from the call or a non-zero
- * errCode go to showError with is_refresh inverted. detach disposes the use case and clears the
- * view.
+ * errCode go to showError with is_refresh inverted. Replies to requests issued before the newest
+ * refresh are dropped without touching the view. detach disposes the use case, marks every
+ * earlier request as superseded and clears the view.
  */
 package com.talsavan.didi.view.module.mine.presenter;
 
@@ -20,6 +21,11 @@
 public  class MyCollectShopListPresenter  {
     private CollectShopView view;
     SellerGoodsUseCase model;
+    // Every loadShops call takes the next number from requestCounter; latestRefresh holds the
+    // number of the newest refresh. A reply whose number is below latestRefresh belongs to a list
+    // that a later refresh has replaced and must not reach the view.
+    private int requestCounter = 0;
+    private int latestRefresh = 0;
 
     public void setView(CollectShopView view) {
         this.view = view;
@@ -30,16 +36,28 @@
     }
 
     public void loadShops(SearchSellerParams p, boolean is_refresh) {
-
+        final int request = ++requestCounter;
+        if (is_refresh) {
+            latestRefresh = request;
+        }
 
         model.execute(new BaseSubscriber() {
             @Override
             public void onNext(Object collectShopsString) {
+                if (isSuperseded(request)) {
+                    // The base subscriber still sees the value; parsing and the view are skipped.
+                    super.onNext(collectShopsString);
+                    return;
+                }
                 handleResponse((String) collectShopsString);
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Code 1002 shows the fixed connection-failure text; the flag passed is the
                 // negation of is_refresh.
                 if (e.getCode() == 1002) {
@@ -71,8 +89,16 @@
         }, SellerGoodsUseCase.Params.of(p));
     }
 
+    // Load-mores issued after the newest refresh still count, even while that refresh is pending;
+    // everything issued before it, refresh or load-more, is superseded.
+    private boolean isSuperseded(int request) {
+        return request < latestRefresh;
+    }
+
     public  void detach() {
         model.dispose();
+        // Nothing issued before detach may reach the view afterwards.
+        latestRefresh = ++requestCounter;
         view = null;
     }
 }
